The paged video list leaves no trace in the log of which node and page it requested, how many items came back, or why a request failed. The only trace is a stray console print of visibility with a run-together label. Failures show only a toast, so empty or missing lists can't be diagnosed from a device log.

Today the fragment's only diagnostic is a System.out.println in setUserVisibleHint that prints "isVisibleToUserisVisibleToUser" followed by the flag. It goes to stdout instead of through the platform logger, it carries no tag to filter on, and it does not say which node it belongs to. Several of these fragments probably live side by side in a pager, so that matters. initDataOnFailure closes the dialog and toasts the failure text, and nothing more is kept. initDataNetOnFinish parses the response and branches on code 1 or 2 without recording nodeId, currpage or how many items the parse produced. An empty first page and an empty extra page both end in the same "没有更多数据" toast, so from a log nobody can tell which one happened or for which page. A code other than 1 or 2 falls through silently.

I want android.util.Log with one class-level TAG constant. That lets the output be filtered per screen. I am not adding a logging helper, because this file has none and one tag plus Log.d and Log.w is enough. The println becomes a Log.d that also names nodeId. Failures get a Log.w carrying the request code, nodeId, currpage and the failure text. The toast and dialog handling stay exactly as they are. Each parse branch logs the item count before deciding which handler message to send. An else branch logs any unexpected code, so a new caller passing a third code is noticed rather than ignored.

JSON.parseArray can probably return null for a literal "null" body. The count expression therefore uses list == null ? 0 : list.size(), so the logging line itself can never throw. The failure string may be null, and plain concatenation handles that. Nothing here changes which message is sent to mHandler, the URLs requested, or any text shown to the user. A test should pin that the code-1 and code-2 branches still send messages 0/1 on non-empty lists and 2 on empty ones.

For example, nodeId "123" on load-more with currpage 3 and a four-item response logs nothing today. Afterwards it logs "more page nodeId=123 page=3 items=4" and then sends message 1 as before. A failed first-page request today only toasts the failure. Afterwards it also logs "request failed code=1 nodeId=123 page=1: " followed by that same text.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,8 +183,10 @@
 				player.stopPlayVideo();
 			}
 		}
-		System.out.println("isVisibleToUserisVisibleToUser" + isVisibleToUser);
-	}
+		Log.d(TAG, "setUserVisibleHint nodeId=" + nodeId + " visible=" + isVisibleToUser);
+	}
+
+	private static final String TAG = "PaiKeChildFragment";
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg){
 			// Every case closes the loading dialog that initData opened.
@@ -430,6 +433,7 @@
 		// keeps what it already had.
 		DialogUtils.dismisLoadingDialog();
 		UserToast.toSetToast(getActivity(), failure);
+		Log.w(TAG, "request failed code=" + code + " nodeId=" + nodeId + " page=" + currpage + ": " + failure);
 	}
 
 	@Override protected void initDataNetOnFinish(String result, int code, int biaoshi){
@@ -437,6 +441,7 @@
 			// Each response is a JSON array of MainDataBean; a non-empty first page replaces
 			// mList outright, an empty one leaves the shown list in place.
 			List<MainDataBean> list = JSON.parseArray(result, MainDataBean.class);
+			Log.d(TAG, "first page nodeId=" + nodeId + " page=" + currpage + " items=" + (list == null ? 0 : list.size()));
 			if (IsNonEmptyUtils.isList(list)){
 				mList = list;
 				mHandler.sendEmptyMessage(0);
@@ -447,11 +452,14 @@
 		}else if (code == 2){
 			// The parsed page waits in mListMore until message 1 appends it on the main thread.
 			mListMore = JSON.parseArray(result, MainDataBean.class);
+			Log.d(TAG, "more page nodeId=" + nodeId + " page=" + currpage + " items=" + (mListMore == null ? 0 : mListMore.size()));
 			if (IsNonEmptyUtils.isList(mListMore)){
 				mHandler.sendEmptyMessage(1);
 			}else{
 				mHandler.sendEmptyMessage(2);
 			}
+		}else{
+			Log.w(TAG, "unexpected request code " + code + " for nodeId=" + nodeId);
 		}
 	}
 
